The three tiling layouts (side by side, top to bottom, grid) each carry their own copy of the same preamble. That preamble fetches the frames and bails out when there are none. It de-iconifies and selects the first frame when nothing is selected, and abandons the layout if that is refused. Then it reorders the frames so the chosen one comes first. All four layouts also repeat the same restore-and-raise block for every frame. Any future fix to frame ordering or restoring has to be made in three or four places. I want this shared logic to live in one place, with exactly the same visible behaviour.

Today `tileVertically`, `tileHorizontally` and `tileAnodine` all open with the same sequence. They call `getAllFrames` and return when the array is empty. They allocate a second array of the same length. If nothing is selected and `allFrames[0].isIcon()` holds, they try `setIcon(false)` and `setSelected(true)` on that first frame and return from the whole method when either throws. Then they put the selected frame, or `allFrames[0]`, into slot 0. A loop with a second counter `k` starting at 1 copies every other frame after it in original order. Only the comments differ slightly between the three copies. The tiling logic proper starts after that block.

The second repetition is inside each placement loop. Every layout, `cascadeWindow` included, wraps `setMaximum(false)`, `setIcon(false)` and `moveToFront()` in a try with an empty catch before setting bounds. In `cascadeWindow` the block also carries a comment about raising order. Otherwise it is the same six lines four times over.

The problem is not a wrong result but upkeep. The ordering rule is the part of these methods most likely to need a tweak, for example how the fallback frame is chosen or what happens when the restore is vetoed. Right now such a tweak has to be made identically in three methods, and they can drift apart without anyone noticing. The restore block is smaller but has the same shape. These helpers are the core job of this class, so pulling them together is the natural cleanup.

I plan two private static helpers. The first returns the frames in "chosen frame first" order, or null when the layout should not run: when the pane has no frames, or when de-iconifying and selecting the first frame is refused. The second takes one frame and performs the restore-and-raise sequence, swallowing any exception just as the inline blocks do. Each tiling method then starts by asking for the ordered frames and returns when it gets null. Each loop, cascade included, calls the restore helper in place of its try block.

Returning null for "do nothing" is the simplest signal that keeps the early-return shape of the callers. The alternative would be an empty array. But then every caller would still need its own length check, and two different reasons for stopping would be folded into one value that looks like a valid result. Null keeps each call site to a single check and keeps the helper private, so no outside code has to learn the convention. I considered throwing the veto out of the helper. That would push a try/catch back into all three callers and defeat the point.

Behaviour has to stay exactly as it is, so I am careful about order inside the helper. The original code calls `getSelectedFrame()` after the de-iconify attempt, not before. That matters because `setSelected(true)` on the first frame changes what the pane reports as selected. The helper keeps the calls in the same order: check for empty, attempt the restore when nothing is selected and the first frame is iconified, then read the selected frame to fill slot 0. Allocating the result array after the restore attempt instead of before it changes nothing observable.

In the restore helper, one frame's steps stay in the same sequence and share a single try. A veto from `setMaximum(false)` still skips `setIcon(false)` and `moveToFront()` for that frame, exactly as now. Every layout still goes on to set location and size regardless. The class header says frames that refuse a state change keep going through the placement steps, and that stays true.

Take three frames A, B, C with B selected and a pane 1000 wide and 600 high. Today `tileVertically` orders them as B, A, C. It computes a width of 333 and a last width of 1000 − 666 = 334, and places B at x 0, A at 333 and C at 666 with heights of 600. With the helpers, the ordering helper returns the same B, A, C array. The width arithmetic is untouched, so the bounds come out identical. `tileHorizontally` on a 700-high pane gives 233, 233 and 234 in both versions, for the same reason.

The vetoed case works the same way too. Suppose nothing is selected, the first frame is iconified and it refuses `setIcon(false)`. Today each tiling method returns immediately and leaves every frame untouched. With the change, the helper returns null and the method returns before any restore or placement, so nothing moves. An empty pane also gives null and an immediate return. That matches the current `allFrames.length == 0` check.

`tileAnodine` keeps its `numVisible < 1` guard after the ordering step. The guard was unreachable before, since an empty pane already returned. It stays unreachable now, because the helper only hands back non-empty arrays. Removing it is a separate cleanup I am not bundling in, so the grid arithmetic below it stays intact. The column and row counts, the `xQuantum` and `yQuantum` values and the column-advance logic are unchanged.

The comments need care. The two explanatory comments in `tileVertically` describe the fallback restore and the slot-0 counter, and they move into the ordering helper where that logic now lives. The three copies of the Chinese comment about the selected window going first collapse into one there as well. The cascade comment about raising order stays at the call site, because it explains why the restore happens in array order there. The width and height split comments in the tiling methods are still accurate and stay.

Nothing public changes. The signatures of `cascadeWindow`, `tileVertically`, `tileHorizontally`, `tileAnodine`, `nextWindow`, `previousWindow` and `firstWindow` stay as they are. The window actions and the designer frame call these with the desktop pane and will see the same results. The navigation methods do not share either pattern, so I leave them alone. Both helpers are private, so no other class can start depending on them.

A test should pin down the ordering. With a selected frame in the middle, each tiling method must place it first and keep the rest in `getAllFrames` order. With nothing selected and an iconified first frame, that frame must be de-iconified, selected and placed first. If a vetoable listener refuses the de-iconify, no frame's bounds may change. For the restore helper, a test can install a listener that vetoes maximum changes on one maximized frame. That frame must still receive the new bounds while staying maximized, and the other frames must still be restored.

Finally, I want to check the split and grid bounds for a few counts such as one, three and seven frames. The one-frame case gives full width in `tileVertically`. Seven frames give rows of 3 and 4 in `tileAnodine`. I will compare those against the current figures to confirm the arithmetic came through untouched.

@@ -34,14 +34,9 @@
         JInternalFrame activeframe = jDesktopPane.getSelectedFrame();
         int position = 0;
         for (int i = 0; i < frames.length; i++) {
-            try {
-                frames[i].setMaximum(false);
-                frames[i].setIcon(false);
-                // Frames are raised in array order, so later ones end up on top; the active frame
-                // is raised again at the end.
-                frames[i].moveToFront();
-            } catch (Exception ex) {
-            }
+            // Frames are raised in array order, so later ones end up on top; the active frame
+            // is raised again at the end.
+            restoreFrame(frames[i]);
 
             // layer all before activeframe
             if (frames[i] != activeframe) {
@@ -65,32 +60,9 @@
      * @param jDesktopPane 桌面面板，包含所有的内部窗口
      */
     public static void tileVertically(JDesktopPane jDesktopPane) {
-        JInternalFrame[] allFrames = jDesktopPane.getAllFrames();
-        if (allFrames.length == 0) {
-            return;
-        }
-
-        JInternalFrame[] frames = new JInternalFrame[allFrames.length];
-        // With nothing selected and the first frame iconified, it is restored and selected; if
-        // that is refused, the whole tiling is abandoned.
-        if (jDesktopPane.getSelectedFrame() == null && allFrames[0].isIcon()) {
-            try {
-                allFrames[0].setIcon(false);
-                allFrames[0].setSelected(true);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-
-        // 选中的窗口排在最前面
-        frames[0] = jDesktopPane.getSelectedFrame() != null ? jDesktopPane.getSelectedFrame() : allFrames[0];
-        // Copies every other frame after the chosen one in its original order; k starts at 1
-        // because slot 0 is already filled.
-        for (int i = 0, k = 1; i < allFrames.length; i++) {
-            if (allFrames[i] != frames[0]) {
-                frames[k] = allFrames[i];
-                k++;
-            }
+        JInternalFrame[] frames = framesSelectedFirst(jDesktopPane);
+        if (frames == null) {
+            return;
         }
 
         // The last column takes the remainder of the division. Example: width 1000 and three
@@ -106,12 +78,7 @@
 
         int height = jDesktopPane.getHeight();
         for (int i = 0, posX = 0; i < frames.length; i++) {
-            try {
-                frames[i].setMaximum(false);
-                frames[i].setIcon(false);
-                frames[i].moveToFront();
-            } catch (Exception ex) {
-            }
+            restoreFrame(frames[i]);
 
             if (i < frames.length - 1) {
                 frames[i].setLocation(posX, 0);
@@ -131,28 +98,9 @@
      * @param jDesktopPane 桌面面板，包含所有的内部窗口
      */
     public static void tileHorizontally(JDesktopPane jDesktopPane) {
-        JInternalFrame[] allFrames = jDesktopPane.getAllFrames();
-        if (allFrames.length == 0) {
-            return;
-        }
-
-        JInternalFrame[] frames = new JInternalFrame[allFrames.length];
-        if (jDesktopPane.getSelectedFrame() == null && allFrames[0].isIcon()) {
-            try {
-                allFrames[0].setIcon(false);
-                allFrames[0].setSelected(true);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-
-        // 选中的窗口排在最前面
-        frames[0] = jDesktopPane.getSelectedFrame() != null ? jDesktopPane.getSelectedFrame() : allFrames[0];
-        for (int i = 0, k = 1; i < allFrames.length; i++) {
-            if (allFrames[i] != frames[0]) {
-                frames[k] = allFrames[i];
-                k++;
-            }
+        JInternalFrame[] frames = framesSelectedFirst(jDesktopPane);
+        if (frames == null) {
+            return;
         }
 
         int width = jDesktopPane.getWidth();
@@ -167,12 +115,7 @@
         }
 
         for (int i = 0, posY = 0; i < frames.length; i++) {
-            try {
-                frames[i].setMaximum(false);
-                frames[i].setIcon(false);
-                frames[i].moveToFront();
-            } catch (Exception ex) {
-            }
+            restoreFrame(frames[i]);
 
             if (i < frames.length - 1) {
                 frames[i].setLocation(0, posY);
@@ -192,28 +135,9 @@
      * @param jDesktopPane 桌面面板，包含所有的内部窗口
      */
     public static void tileAnodine(JDesktopPane jDesktopPane) {
-        JInternalFrame[] allFrames = jDesktopPane.getAllFrames();
-        if (allFrames.length == 0) {
-            return;
-        }
-
-        JInternalFrame[] frames = new JInternalFrame[allFrames.length];
-        if (jDesktopPane.getSelectedFrame() == null && allFrames[0].isIcon()) {
-            try {
-                allFrames[0].setIcon(false);
-                allFrames[0].setSelected(true);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-
-        // 选中的窗口排在最前面
-        frames[0] = jDesktopPane.getSelectedFrame() != null ? jDesktopPane.getSelectedFrame() : allFrames[0];
-        for (int i = 0, k = 1; i < allFrames.length; i++) {
-            if (allFrames[i] != frames[0]) {
-                frames[k] = allFrames[i];
-                k++;
-            }
+        JInternalFrame[] frames = framesSelectedFirst(jDesktopPane);
+        if (frames == null) {
+            return;
         }
 
         // Determine how many frames we have to layout:
@@ -256,12 +180,7 @@
         int xQuantum = jDesktopPane.getWidth() / numCols;
         int yQuantum = jDesktopPane.getHeight() / numRows[numCurCol];
         for (int i = 0; i < frames.length; i++) {
-            try {
-                frames[i].setMaximum(false);
-                frames[i].setIcon(false);
-                frames[i].moveToFront();
-            } catch (Exception ex) {
-            }
+            restoreFrame(frames[i]);
 
             // Set bounds of each frame:
             frames[i].setLocation(curX, curY);
@@ -391,4 +310,56 @@
 
         }
     }
+
+    /**
+     * 取出所有内部窗口，选中的窗口排在最前面
+     *
+     * @param jDesktopPane 桌面面板，包含所有的内部窗口
+     * @return 排好序的窗口；没有窗口或第一个窗口无法还原时返回null
+     */
+    private static JInternalFrame[] framesSelectedFirst(JDesktopPane jDesktopPane) {
+        JInternalFrame[] allFrames = jDesktopPane.getAllFrames();
+        if (allFrames.length == 0) {
+            return null;
+        }
+
+        // With nothing selected and the first frame iconified, it is restored and selected; if
+        // that is refused, the whole tiling is abandoned.
+        if (jDesktopPane.getSelectedFrame() == null && allFrames[0].isIcon()) {
+            try {
+                allFrames[0].setIcon(false);
+                allFrames[0].setSelected(true);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        JInternalFrame[] frames = new JInternalFrame[allFrames.length];
+        // 选中的窗口排在最前面
+        frames[0] = jDesktopPane.getSelectedFrame() != null ? jDesktopPane.getSelectedFrame() : allFrames[0];
+        // Copies every other frame after the chosen one in its original order; k starts at 1
+        // because slot 0 is already filled.
+        for (int i = 0, k = 1; i < allFrames.length; i++) {
+            if (allFrames[i] != frames[0]) {
+                frames[k] = allFrames[i];
+                k++;
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * 还原窗口：取消最大化和最小化，并移到最前面；拒绝状态改变的窗口照常参与排列
+     *
+     * @param frame 内部窗口
+     */
+    private static void restoreFrame(JInternalFrame frame) {
+        try {
+            frame.setMaximum(false);
+            frame.setIcon(false);
+            frame.moveToFront();
+        } catch (Exception ex) {
+        }
+    }
 }
